The question factory configuration knows which languages are enabled, which countries and categories go with them, which languages can be translated from and to, and how long questions and answers may be. It only hands these out one value at a time, so any screen that accepts a question has to repeat the comparisons and can get a bound or a fallback wrong. We want to ask the configuration about a whole new question or translation and get every problem back at once, and to check a single question or answer text on its own. Existing queries must keep their results.

The configuration object holds everything needed to judge whether a question draft is acceptable, yet it answers only in fragments. getAnswerMinSize(Language) returns a number, isLanguageEnabled returns a boolean, isCountryAvailableOnLanguage returns another. Nothing in those queries takes a text and says whether it fits. The judgement is left to whoever holds the draft.

That matters because the fragments carry rules that are easy to lose outside. Per-language size limits fall back to the default settings when a language has no entry, so the form that takes a language is the one to compare against. A caller that uses the no-argument form gets a plausible number that may be wrong for the player's language. The same goes for the bounds: a minimum and a maximum do not tell the caller whether the limit itself is allowed.

So I want the configuration to do the comparing. There are two kinds of draft, because the values divide that way. A new question is written in one language, for a country and a category, which involves the countries map, the categories and the sizes. A translation goes from a source language to a target language, which involves the two language lists and the sizes. I give each its own method, findProblemsInNewQuestion and findProblemsInTranslation, instead of one method with arguments that only sometimes apply.

The answer is a set of problems rather than a boolean. A boolean would be shorter, but a player with a short question and an overlong answer would then learn nothing about either. Throwing on the first problem would have the same weakness and would turn ordinary input into an exception. A nested DraftProblem enum names each case, and an EnumSet holds them, so repeats collapse and iteration follows the declaration order no matter which check runs first.

I keep the new methods on this class and do not ask the interface to declare them. Adding abstract methods to QuestionFactoryConfiguration would force every other implementation, if there are any, to change together with this one. The action that builds the current configuration already returns DefaultQuestionFactoryConfiguration from call(), so code that starts there can reach the new methods directly. Lifting them to the interface can follow once somebody needs it.

For sizes I treat both limits as inclusive: a text is too short only when its length is below the minimum and too long only when it is above the maximum. That is the plain reading of a minimum and maximum size. The length is String.length() of the text as given. I do not trim, because silently measuring something other than what was passed would make the result disagree with a direct comparison against the getters. A form that wants to ignore surrounding spaces can trim before it asks.

Take a Spanish entry with question sizes 10 to 100 and answer sizes 1 to 25, and a new question in Spanish whose language, country and category are all fine. The question is "Capital?", which is 8 characters, and the answers are "Paris", "Rome" and an empty string. Today the most the class offers is the numbers 10, 100, 1 and 25, and the caller works out the rest. With the new check the result holds QUESTION_TOO_SHORT, since 8 is below 10, and ANSWER_TOO_SHORT, since 0 is below 1. "Paris" and "Rome" add nothing.

The fallback shows up in a second example. Suppose the default question maximum is 120, Spanish has its own maximum of 100, and French has no entry. A question of 110 characters gives QUESTION_TOO_LONG in Spanish and no size problem in French, because the new code reads the limits through getQuestionMinSize(language) and getQuestionMaxSize(language) and inherits whatever those decide. I deliberately do not read the settings object a second way.

Language and country need a little care. isCountryAvailableOnLanguage is false both when the country is missing from the list and when the language has no entry at all. Reporting both problems for a disabled language would tell the player to change a country that is not at fault. So I ask isLanguageEnabled first, and look at the country only when the language is enabled. A language with an entry but an empty country list therefore counts as enabled and reports COUNTRY_NOT_AVAILABLE, which agrees with the two existing queries.

Categories need their own small query, since getCategories only returns the list and does so through a cast to ArrayList. That cast fails for any other list type, and membership does not need it. isCategoryAvailable asks the stored list directly, so it works for whatever List the configuration is built with. The cast itself stays, because getCategories declares ArrayList as its return type and callers may rely on that.

For a translation, the source language is checked with isAValidSourceLanguage and the target with isValidTargetLanguage, and both can be reported together. The sizes are measured in the target language, because the draft text is the translated one. I do not reject a pair where source and target are equal: the configured lists say nothing about pairs, and inventing that rule here would go beyond the values this object holds. Whether the translation screen already prevents it still has to be checked.

Some limits are deliberate. The number of answers is not among the values used here, so an empty answer list produces no answer problem. The whole-draft result says that some answer is too long, not which one. For that, and for a form that checks a field while the player types, findQuestionProblems and findAnswerProblems are public and take one text with its language. The whole-draft checks are built from those two, so field feedback and the final verdict cannot drift apart.

The cost is small. A new question in an enabled language goes through isLanguageEnabled and isCountryAvailableOnLanguage, and each builds the countries map again. I accept that for a check made when a draft changes or is sent, because reusing the existing queries keeps one definition of enabled and available. None of the present methods changes its body, so what they return today stays. The header comment gains a description of the new role.

Tests should pin the bounds first: lengths of exactly the minimum and exactly the maximum give no problem, and one character beyond either side gives the matching one. Next come a language with its own settings beside one that falls back, and a disabled language that reports LANGUAGE_NOT_ENABLED without COUNTRY_NOT_AVAILABLE. A draft with one short and one long answer should report both, a translation with two invalid languages should report both, and a category check should pass on a configuration built with a list that is not an ArrayList. Finally, a draft that fits should give an empty set.

@@ -5,6 +5,9 @@
  * settings when a language has no entry. Language codes are kept as strings and turned into
  * Language values through Language.get on every call. The countries map is rebuilt on each call,
  * so the language and country queries share no cached state, and no call order is required.
+ * It also checks question drafts against those values: a new question against the enabled
+ * languages, their countries, the categories and the size limits, and a translation against the
+ * source and target languages and the size limits. All problems are reported, not just the first.
  */
 package com.drabenex.preguntados.questionsfactory.config.domain.model;
 
@@ -16,11 +19,28 @@
 import com.drabenex.gamescommon.language.Language;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DefaultQuestionFactoryConfiguration implements QuestionFactoryConfiguration {
+
+    /**
+     * What can keep a question draft from fitting this configuration. The checks report these in
+     * the order declared here, whatever the order in which they were found.
+     */
+    public enum DraftProblem {
+        LANGUAGE_NOT_ENABLED,
+        COUNTRY_NOT_AVAILABLE,
+        CATEGORY_NOT_AVAILABLE,
+        INVALID_SOURCE_LANGUAGE,
+        INVALID_TARGET_LANGUAGE,
+        QUESTION_TOO_SHORT,
+        QUESTION_TOO_LONG,
+        ANSWER_TOO_SHORT,
+        ANSWER_TOO_LONG
+    }
 
     /**
      * Used for the no-argument size getters and as the fallback for any language missing from the
@@ -75,6 +95,34 @@
         return entry -> Language.get(entry.getKey());
     }
 
+    /**
+     * Both limits are inclusive. The text is measured as given, without trimming, so the result
+     * agrees with comparing its length against the size getters.
+     */
+    private Set<DraftProblem> findSizeProblems(String text, int minSize, int maxSize,
+                                               DraftProblem tooShort, DraftProblem tooLong) {
+        Set<DraftProblem> problems = EnumSet.noneOf(DraftProblem.class);
+        if (text.length() < minSize) {
+            problems.add(tooShort);
+        }
+        if (text.length() > maxSize) {
+            problems.add(tooLong);
+        }
+        return problems;
+    }
+
+    /**
+     * Size problems of the question and of all its answers together. The number of answers is not
+     * checked, so an empty list adds no problem.
+     */
+    private Set<DraftProblem> findTextProblems(String question, List<String> answers, Language language) {
+        Set<DraftProblem> problems = findQuestionProblems(question, language);
+        for (String answer : answers) {
+            problems.addAll(findAnswerProblems(answer, language));
+        }
+        return problems;
+    }
+
     @Override
     public int getAnswerMaxSize() {
         return defaultFactoryQuestionSettings.getAnswersMaxSize();
@@ -100,6 +148,15 @@
     }
 
     /**
+     * Checks a single answer against the limits of the language it is written in. The result is
+     * empty when the answer fits.
+     */
+    public Set<DraftProblem> findAnswerProblems(String answer, Language language) {
+        return findSizeProblems(answer, getAnswerMinSize(language), getAnswerMaxSize(language),
+                DraftProblem.ANSWER_TOO_SHORT, DraftProblem.ANSWER_TOO_LONG);
+    }
+
+    /**
      * The list passed to the constructor must really be an ArrayList, because this cast throws
      * ClassCastException for any other List type.
      */
@@ -109,6 +166,13 @@
     }
 
     /**
+     * Asks the stored list directly, so unlike getCategories it works for any List type.
+     */
+    public boolean isCategoryAvailable(QuestionCategory category) {
+        return categories.contains(category);
+    }
+
+    /**
      * Returns null for a language with no entry, since it is a plain map lookup.
      */
     @Override
@@ -161,6 +225,15 @@
     @Override
     public int getQuestionMinSize(Language language) {
         return getQuestionSettingsFor(language).getQuestionMinSize();
+    }
+
+    /**
+     * Checks a question text against the limits of the language it is written in. The result is
+     * empty when the text fits.
+     */
+    public Set<DraftProblem> findQuestionProblems(String question, Language language) {
+        return findSizeProblems(question, getQuestionMinSize(language), getQuestionMaxSize(language),
+                DraftProblem.QUESTION_TOO_SHORT, DraftProblem.QUESTION_TOO_LONG);
     }
 
     /**
@@ -198,6 +271,20 @@
     }
 
     /**
+     * The country is only looked at when the language is enabled; otherwise every country would be
+     * reported as unavailable although the language alone is at fault.
+     */
+    private Set<DraftProblem> findAvailabilityProblems(Language language, Country country) {
+        Set<DraftProblem> problems = EnumSet.noneOf(DraftProblem.class);
+        if (!isLanguageEnabled(language)) {
+            problems.add(DraftProblem.LANGUAGE_NOT_ENABLED);
+        } else if (!isCountryAvailableOnLanguage(country, language)) {
+            problems.add(DraftProblem.COUNTRY_NOT_AVAILABLE);
+        }
+        return problems;
+    }
+
+    /**
      * A language counts as enabled when it has an entry in the countries map, even if its country
      * list is empty.
      */
@@ -206,8 +293,39 @@
         return getLanguagesPerCountry().containsKey(language);
     }
 
+    /**
+     * Checks a newly written question as a whole. The result holds every problem found and is
+     * empty when the draft fits this configuration.
+     */
+    public Set<DraftProblem> findProblemsInNewQuestion(Language language, Country country,
+                                                       QuestionCategory category,
+                                                       String question, List<String> answers) {
+        Set<DraftProblem> problems = findAvailabilityProblems(language, country);
+        if (!isCategoryAvailable(category)) {
+            problems.add(DraftProblem.CATEGORY_NOT_AVAILABLE);
+        }
+        problems.addAll(findTextProblems(question, answers, language));
+        return problems;
+    }
+
     @Override
     public boolean isValidTargetLanguage(Language language) {
         return getTargetLanguages().contains(language);
     }
+
+    /**
+     * Checks a translated question as a whole. The texts are the translated ones, so their sizes
+     * are measured against the limits of the target language.
+     */
+    public Set<DraftProblem> findProblemsInTranslation(Language sourceLanguage, Language targetLanguage,
+                                                       String question, List<String> answers) {
+        Set<DraftProblem> problems = findTextProblems(question, answers, targetLanguage);
+        if (!isAValidSourceLanguage(sourceLanguage)) {
+            problems.add(DraftProblem.INVALID_SOURCE_LANGUAGE);
+        }
+        if (!isValidTargetLanguage(targetLanguage)) {
+            problems.add(DraftProblem.INVALID_TARGET_LANGUAGE);
+        }
+        return problems;
+    }
 }
